The homology search tests leave gaps in their own claims. The test for group hits of every hit after a find-all looks only at the first one. The contraction test says all three propyl atoms land in the homology atom but checks two. No query carries two homology atoms, no target has a branched substituent, and the halogen case never rejects anything or looks at its group. Please tighten these cases and cover the missing ones, including the target atom's label deciding what it takes. No existing check should be lost or weakened.

The tests here guard one idea: a pseudo atom whose label names a class stands for a whole substituent. The search has to get two things right, whether a substituent belongs to the class and which atoms the homology atom covers. The present cases do reasonably well on the first and thinly on the second, so most of what I want is stronger statements about groups.

The clearest gap is in groupHitsOfEveryHitAfterFindAll. The target has an ethyl on ring atom 0 and a methyl, atom 8, on ring atom 3, and findAll is expected to give two hits. The only group assertion after that uses all[0]. Suppose the first hit has query atom 0 on target atom 0: the test asks for {6, 7} and stops. If the group for all[1] wrongly came back as {6, 7} too, left over from the other hit, the present test would still pass. That is exactly the mistake the test's name promises to catch.

Looping over all hits settles it. For each hit the expected group follows from where query atom 0 landed, as the existing comment explains, so a hit with 0 in that position must give {6, 7} and any other must give {8}. With the same faulty result the second round of the loop expects {8}, gets {6, 7} and fails. I also want the two hits to differ in their first entry; otherwise the same ethyl hit reported twice would satisfy both the count and the loop.

The contraction test has a smaller version of the same problem. Its comment says that propyl atoms 6, 7 and 8 all map to homology atom 6, yet only hit[6] and hit[8] are asserted. An unset middle entry, say hit[7] equal to -1, would go unnoticed. One more assertion makes the check agree with the comment.

A query with two homology atoms is the largest missing case. With a single one, an implementation that kept one group per search instead of one per query atom could look correct. I want an alkyl on ring atom 0 and a halogen on ring atom 3 of the query, against a target with an ethyl and a chlorine in the same places. The query pseudo atoms are then 6 and 7, the ethyl carbons are target atoms 6 and 7, and the chlorine is target atom 8. The group for query atom 6 must be {6, 7} and the one for query atom 7 must be {8}. The query and target numbering deliberately differ at atom 7, so mixing up the two sides shows.

Building that needs a substituent somewhere other than ring atom 0, which phenylWith and phenylWithChain cannot do because both bond to m.getAtom(0). The find-all test already works around this by adding a carbon and a bond by hand. I could repeat that in the new test, but the pseudo atom setup with its alias string would then exist twice. It is better to move the attaching into helpers that take the ring atom, and let the two existing builders call them with 0. Their signatures and the atom order stay as they are: benzene first, then the substituent from index 6.

One detail has to survive that move. The first chain atom is fetched before fuse and bonded afterwards, so the bond does not depend on working out the new index. That matters more once a chain can go onto a molecule that already has a substituent, because the new atoms then no longer start at 6. The comments that speak of ring atom 0 and index 6 have to be reworded where they would now be too narrow, and so does the closing sentence of the file header. The hand-built methyl becomes a one-atom chain on ring atom 3 and keeps index 8.

A branched substituent is worth having because a straight ethyl can be collected by simply walking along one path. For an isopropyl whose central carbon is atom 6, such a walk would give {6, 7} or {6, 8}, where the right group is {6, 7, 8}. I have no reason to demand a particular order between the two branches, so I sort a copy before comparing. The copy avoids disturbing an array the search may still hold. The existing ethyl assertions keep their exact order, since sorting there would loosen them.

The halogen case currently only shows that a chlorine matches. A search that let the halogen label accept any single atom would pass. Adding a methyl target that must be refused closes that, and asking for the group {6} on the chlorine backs up the comment about one-atom classes taking one atom. Calling findFirst after isMatching probably starts a fresh search; the present tests never make those calls in that order on one target, so this is worth confirming when they run.

On the contraction side, the hydroxyl refusal shows that an oxygen is kept out of an alkyl, but not that the label itself decides. A vinyl query gives a neat pair: the alkyl target must refuse it, and after swapping only the target's label to alkenyl the same query must match. I put this after the plain benzene check so that the existing steps still run against the target they were written for.

What I leave alone is the group hit in the contraction direction. Nothing in these tests says what getGroupHit should return there, and asserting a guess would fix behaviour nobody has decided on. The hit array already expresses what matters on that side, namely that every contracted query atom points to the homology atom. The new expectations all follow from rules the present comments state, so if one of them fails I would look at the search first rather than at the test.

@@ -3,7 +3,8 @@
  * stands for a whole substituent. Created with true, the search matches a query homology atom
  * against target chains. The no-argument search puts the homology atom on the target side and
  * contracts query atoms into it. The helpers build benzene with either a labelled pseudo atom or a
- * chain attached to ring atom 0, so the substituent always starts at index 6.
+ * chain attached to ring atom 0, so that substituent always starts at index 6. The attach helpers
+ * put a further one on any ring atom, and its atoms follow those already in the molecule.
  */
 package beldetia.sss.search;
 
@@ -13,6 +14,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class HomologySGSearchTest {
@@ -20,24 +22,34 @@
     /** Benzene with a pseudo atom of the given label on atom 0 (index 6). */
     private static Molecule phenylWith(String label) {
         Molecule m = TestMols.benzene();
-        // The label is stored as the alias string, and the pseudo atom becomes atom 6.
+        attachPseudo(m, 0, label);
+        return m;
+    }
+
+    /** Puts a pseudo atom of the given label on a ring atom; it becomes the last atom of m. */
+    private static void attachPseudo(Molecule m, int ringAtom, String label) {
+        // The label is stored as the alias string.
         MolAtom p = new MolAtom(MolAtom.PSEUDO);
         p.setAliasstr(label);
         m.add(p);
-        m.add(new MolBond(m.getAtom(0), p));
-        return m;
+        m.add(new MolBond(m.getAtom(ringAtom), p));
     }
 
     /** Benzene with the given chain on atom 0 (atoms from index 6). */
     private static Molecule phenylWithChain(String atoms, String bonds) {
         Molecule m = TestMols.benzene();
-        // The first chain atom is taken before fuse so that it can be bonded to ring atom 0 after
-        // the chain atoms are added from index 6.
+        attachChain(m, 0, atoms, bonds);
+        return m;
+    }
+
+    /** Puts the given chain on a ring atom; its atoms follow those already in m. */
+    private static void attachChain(Molecule m, int ringAtom, String atoms, String bonds) {
+        // The first chain atom is taken before fuse so that it can be bonded to the ring atom after
+        // the chain atoms are added, whatever index they get.
         Molecule chain = mol(atoms, bonds);
         MolAtom first = chain.getAtom(0);
         m.fuse(chain);
-        m.add(new MolBond(m.getAtom(0), first));
-        return m;
+        m.add(new MolBond(m.getAtom(ringAtom), first));
     }
 
     @Test
@@ -55,6 +67,13 @@
         assertFalse(s.isMatching());
         s.setTarget(phenylWithChain("C O", "0-1"));
         assertFalse(s.isMatching());
+        // isopropyl is covered with both branches, in whichever order they are collected
+        s.setTarget(phenylWithChain("C C C", "0-1 0-2"));
+        hit = s.findFirst();
+        assertNotNull(hit);
+        int[] isopropyl = s.getGroupHit(hit)[6].clone();
+        Arrays.sort(isopropyl);
+        assertArrayEquals(new int[] {6, 7, 8}, isopropyl);
         s.setQuery(phenylWith("alkenyl"));
         s.setTarget(phenylWithChain("C C", "0=1"));
         assertTrue(s.isMatching());
@@ -62,6 +81,9 @@
         s.setQuery(phenylWith("halogen"));
         s.setTarget(phenylWithChain("Cl", null));
         assertTrue(s.isMatching());
+        assertArrayEquals(new int[] {6}, s.getGroupHit(s.findFirst())[6]);
+        s.setTarget(phenylWithChain("C", null));
+        assertFalse(s.isMatching());
     }
 
     @Test
@@ -69,16 +91,32 @@
         HomologySGSearch s = new HomologySGSearch(true);
         s.setQuery(phenylWith("Alkyl"));
         Molecule t = phenylWithChain("C C", "0-1");
-        MolAtom c = new MolAtom(6);
-        t.add(c);
-        t.add(new MolBond(t.getAtom(3), c));
+        attachChain(t, 3, "C", null);
         s.setTarget(t);
         int[][] all = s.findAll();
         assertEquals(2, all.length);
         // The two hits are the ethyl on ring atom 0 and the added methyl (atom 8) on ring atom 3.
         // Which hit comes first is not fixed, so the expected group is chosen from where query
         // atom 0 landed.
-        assertArrayEquals(all[0][0] == 0 ? new int[] {6, 7} : new int[] {8}, s.getGroupHit(all[0])[6]);
+        for (int[] h : all) {
+            assertArrayEquals(h[0] == 0 ? new int[] {6, 7} : new int[] {8}, s.getGroupHit(h)[6]);
+        }
+        assertNotEquals(all[0][0], all[1][0]);   // not the same substituent twice
+    }
+
+    @Test
+    void twoHomologyAtomsTakeTheirOwnSubstituents() throws SearchException {
+        HomologySGSearch s = new HomologySGSearch(true);
+        Molecule q = phenylWith("Alkyl");
+        attachPseudo(q, 3, "halogen");
+        s.setQuery(q);
+        Molecule t = phenylWithChain("C C", "0-1");
+        attachChain(t, 3, "Cl", null);
+        s.setTarget(t);
+        int[] hit = s.findFirst();
+        assertNotNull(hit);
+        assertArrayEquals(new int[] {6, 7}, s.getGroupHit(hit)[6]);
+        assertArrayEquals(new int[] {8}, s.getGroupHit(hit)[7]);
     }
 
     @Test
@@ -91,11 +129,17 @@
         // Hits are indexed by query atom, so all three propyl atoms 6, 7 and 8 map to the target's
         // homology atom 6.
         assertEquals(6, hit[6]);
+        assertEquals(6, hit[7]);
         assertEquals(6, hit[8]);          // the whole propyl lies in the homology atom
         s.setQuery(phenylWithChain("O", null));
         // OH is not an alkyl, so contracting it into the homology atom fails.
         assertFalse(s.isMatching());
         s.setQuery(TestMols.benzene());   // a part of the scaffold matches without contraction
         assertTrue(s.isMatching());
+        // the label of the target atom decides: vinyl fits alkenyl, not alkyl
+        s.setQuery(phenylWithChain("C C", "0=1"));
+        assertFalse(s.isMatching());
+        s.setTarget(phenylWith("alkenyl"));
+        assertTrue(s.isMatching());
     }
 }
